Logical box properties are ignored when styles are computed. A declaration such as margin-inline-start, padding-block, inset-inline-end, max-inline-size, border-inline-start-color or border-start-end-radius has no effect today. The element keeps its physical default, so modern stylesheets that write logical properties lay out wrong, and right-to-left pages cannot flip them at all. The computed style should also expose the element's direction. Logical properties and their two-value block/inline shorthands should map to the side they name for that direction, assuming horizontal writing, and a logical declaration should win over the physical one for the same side.

Style computes every layout-relevant value from a map of cascaded longhands. Every reader works in physical terms. The margin loop looks up "margin-" plus top, right, bottom and left, and the size fields read width, height and their min- and max- forms. The offsets read top, right, bottom and left, and the radii read the four physical corner names. Nothing looks at margin-inline-start, inline-size, inset-block-end or any other logical name. Such a declaration passes through the cascade into the map and is never consulted, so the element keeps the initial physical value: zero margin, auto width, a 3px medium border width and so on.

The inherited set already lists direction, but no field holds it and nothing reads it. This is the missing piece. Mapping a logical property needs the element's direction, because inline-start is the left side under ltr and the right side under rtl. Block-start and block-end stay top and bottom for as long as only horizontal writing is supported.

There are two places the mapping could live. One is the reading side: every margin, padding, border and size lookup in the constructor would check both a physical and a logical name. That would scatter direction checks over the border loop, the radius loop, the offsets and six size fields, and every future property would need the same care. The other is to turn the declared map into a purely physical one before the Cascade record is built. Then the constructor, Cascade.get, inherits and value need not change at all. I take the second approach. The constructor body keeps reading exactly the names it reads today.

The order matters, though. Direction must be known before the map is rewritten, and direction itself is inherited. So compute first builds a throwaway Cascade over the raw declarations and reads direction through the usual get. That gives the parent's value when nothing is declared, and "ltr" at the root. The parser accepts only ltr or rtl. Because direction is inherited, an invalid value such as "auto" then falls back to the parent's direction, as Cascade.get already does for inherited properties that fail to parse. The result is handed to the constructor and stored in a new public direction field. Direction is not a logical property, so the rewritten map still carries the same direction declaration and the two readings cannot disagree.

The mapping itself is a table from logical name to a pair of physical names, one for ltr and one for rtl. The table is built once, in loops rather than written out. Four logical sides, each with a top/top, bottom/bottom, left/right or right/left pair, expand into margin, padding, inset and the three border longhands. For inset the physical names are the bare top, right, bottom and left. The three size bounds, none, min- and max-, give inline-size to width and block-size to height, and those do not depend on direction. The four logical corners map start-start to top-left under ltr and top-right under rtl, start-end to top-right or top-left, end-start to bottom-left or bottom-right, and end-end to bottom-right or bottom-left.

The shorthands margin-block, margin-inline, padding-block, padding-inline, inset-block and inset-inline take one or two values, start then end. I cannot be sure the shorthand expansion upstream knows them, so I handle them here too. They are split with Values.splitSpaces, which the radius parsing already uses. One part sets both longhands, two parts set start and end, and anything else is invalid and ignored. The shorthands are expanded first and the logical longhands are laid over them. Because declarations arrive as a map, this is the only way to let "margin-inline: 4px; margin-inline-start: 0" keep the more specific value.

Precedence between a logical and a physical declaration of the same side is the real judgement call. CSS resolves it by declaration order, and a plain map carries no order. I let the logical declaration win. The common pattern is a reset that writes physical values, such as margin zero on everything, followed by author rules in logical terms. Letting physical win would silently discard exactly those author rules. A stylesheet that writes margin-inline-start first and overrides it later with margin-left will come out wrong, and I accept that cost.

CSS-wide keywords are carried along as plain strings. "margin-inline-start: inherit" becomes "margin-left: inherit" under ltr, and Cascade.inherits then takes the parent's margin-left. Strictly, inherit on a logical property means the parent's logical value. When a rtl child sits in an ltr parent, those two differ. I note this but do not model it, since it would need logical values on the parent's computed style. Vertical writing modes are also out of scope. The table assumes block is vertical.

When no logical key is present, physical returns the declared map itself. Pages that never use logical properties therefore pay only a scan of their keys and get exactly today's styles. When one is present, a HashMap copy is made and the physical keys are overwritten. The logical keys stay in the copy, but nothing reads them. Copying also means the caller's map, which may be immutable, is never touched. The anonymous boxes built from an empty map get direction from their parent and no rewriting. The content check reads c.declared.get("content"), and since content is carried over unchanged it still sees the written value.

Take an element at font-size 16px with declarations margin-inline-start: 2em and padding-inline: 4px 8px. Under the present lines margin[3] is Len.ZERO, padding[1] and padding[3] are Len.ZERO, and direction does not exist. Under the new lines with inherited ltr, margin[3] is the 2em length, resolving to 32px, padding[3] is 4px and padding[1] is 8px. If the element also declares direction: rtl, margin[1] becomes the 2em length, padding[1] becomes 4px and padding[3] becomes 8px, and direction reads "rtl". A second example: margin-left: 0 together with margin-inline-start: 1rem under ltr gives 1rem on the left, where today it gives 0.

Size keywords go through the same path. "inline-size: max-content" lands on width, so widthKeyword becomes "max-content" and width stays null. A border-start-end-radius of "6px" under rtl lands on border-top-left-radius, so the first radius pair becomes 6px and 6px.

Nothing layout reads changes type or name, so sameLayout and its field array stay as they are. Direction influences layout only through the physical values it has already produced. Text alignment stays untouched. "start" is still stored as written, and resolving it against direction is a separate question for the layout code. The class comment and the compute documentation gain a sentence saying logical properties are accepted and how they are resolved.

A test should cover several things. One logical longhand of each family should land on the right physical field under both directions. Direction should inherit, and an invalid direction should fall back to the parent's. A one-value and a two-value shorthand should expand correctly, and a three-value shorthand should be ignored. Logical should win over a declared physical side, and a longhand should win over its shorthand. Each logical corner should map to the right physical corner under ltr and rtl. A map without logical keys should produce the same style as before.

@@ -23,6 +23,12 @@
  * transforms, clip paths and the grid templates) are kept as written.
  * A {@code null} length means {@code auto} (or {@code none}, {@code normal},
  * as each field says). Styles are compared by identity only.
+ *
+ * <p>Logical box properties ({@code margin-inline-start}, {@code inset-block},
+ * {@code max-inline-size}, {@code border-start-end-radius} and the like) are
+ * mapped to the physical side they name under the element's
+ * {@link #direction}, taking horizontal writing, and win over a physical
+ * declaration of the same side.
  */
 public final class Style {
 
@@ -56,8 +62,22 @@
             "xx-small", 9.0, "x-small", 10.0, "small", 13.0, "medium", 16.0, "large", 18.0,
             "x-large", 24.0, "xx-large", 32.0, "xxx-large", 48.0);
 
+    /** Each logical box property and the physical one it names: [under ltr, under rtl]. */
+    private static final Map<String, String[]> LOGICAL = logical();
+    /** The two-value logical shorthands and their [start, end] longhands. */
+    private static final Map<String, String[]> LOGICAL_PAIRS = Map.of(
+            "margin-block", new String[]{"margin-block-start", "margin-block-end"},
+            "margin-inline", new String[]{"margin-inline-start", "margin-inline-end"},
+            "padding-block", new String[]{"padding-block-start", "padding-block-end"},
+            "padding-inline", new String[]{"padding-inline-start", "padding-inline-end"},
+            "inset-block", new String[]{"inset-block-start", "inset-block-end"},
+            "inset-inline", new String[]{"inset-inline-start", "inset-inline-end"});
+
     /** What lengths of this element are resolved with: its font size, the root's, the viewport. */
     public final Len.Context context;
+
+    /** {@code ltr} or {@code rtl}; the logical box properties were mapped to physical sides by it. */
+    public final String direction;
 
     public final String display;
     public final String position;
@@ -144,17 +164,23 @@
      *
      * @param declared     its cascaded longhand declarations; {@code inherit},
      *                     {@code initial}, {@code unset} and {@code revert}
-     *                     may remain ({@code revert} acts as {@code unset})
+     *                     may remain ({@code revert} acts as {@code unset});
+     *                     logical box properties and their block and inline
+     *                     shorthands may stand among them
      * @param parent       the parent's style, {@code null} for the root
      * @param rootFontSize the root element's font size
      * @param vw           the viewport width in CSS px
      * @param vh           the viewport height in CSS px
      */
     public static Style compute(Map<String, String> declared, Style parent, double rootFontSize, double vw, double vh) {
-        return new Style(new Cascade(declared, parent), parent, rootFontSize, vw, vh);
-    }
-
-    private Style(Cascade c, Style parent, double rootFontSize, double vw, double vh) {
+        String direction = new Cascade(declared, parent).get("direction", "ltr", p -> p.direction,
+                Style::directionKeyword);
+        Cascade c = new Cascade(physical(declared, direction.equals("rtl")), parent);
+        return new Style(c, direction, parent, rootFontSize, vw, vh);
+    }
+
+    private Style(Cascade c, String direction, Style parent, double rootFontSize, double vw, double vh) {
+        this.direction = direction;
         double parentSize = parent == null ? 16 : parent.fontSize;
         Len.Context up = new Len.Context(parentSize, rootFontSize, vw, vh);
         fontSize = c.get("font-size", 16.0, p -> p.fontSize, v -> {
@@ -482,6 +508,73 @@
         return v == null || v.equalsIgnoreCase("currentcolor") ? null : Values.color(v, current);
     }
 
+    /** {@code direction}: {@code ltr} or {@code rtl}, anything else invalid. */
+    private static String directionKeyword(String v) {
+        String l = v.toLowerCase(Locale.ROOT);
+        return l.equals("ltr") || l.equals("rtl") ? l : null;
+    }
+
+    /** The table behind {@link #LOGICAL}, for horizontal writing. */
+    private static Map<String, String[]> logical() {
+        Map<String, String[]> m = new HashMap<>();
+        String[][] sides = {{"block-start", "top", "top"}, {"block-end", "bottom", "bottom"},
+                {"inline-start", "left", "right"}, {"inline-end", "right", "left"}};
+        for (String[] s : sides) {
+            m.put("margin-" + s[0], new String[]{"margin-" + s[1], "margin-" + s[2]});
+            m.put("padding-" + s[0], new String[]{"padding-" + s[1], "padding-" + s[2]});
+            m.put("inset-" + s[0], new String[]{s[1], s[2]});
+            for (String part : new String[]{"-width", "-style", "-color"}) {
+                m.put("border-" + s[0] + part, new String[]{"border-" + s[1] + part, "border-" + s[2] + part});
+            }
+        }
+        for (String bound : new String[]{"", "min-", "max-"}) {
+            m.put(bound + "inline-size", new String[]{bound + "width", bound + "width"});
+            m.put(bound + "block-size", new String[]{bound + "height", bound + "height"});
+        }
+        String[][] corners = {{"start-start", "top-left", "top-right"}, {"start-end", "top-right", "top-left"},
+                {"end-start", "bottom-left", "bottom-right"}, {"end-end", "bottom-right", "bottom-left"}};
+        for (String[] k : corners) {
+            m.put("border-" + k[0] + "-radius",
+                    new String[]{"border-" + k[1] + "-radius", "border-" + k[2] + "-radius"});
+        }
+        return Map.copyOf(m);
+    }
+
+    /**
+     * The declarations with every logical box property written onto the
+     * physical one it names under the given direction. A logical declaration
+     * wins over the physical one of the same side, and a logical longhand
+     * over its two-value shorthand. Without any logical property the map is
+     * returned as it is.
+     */
+    private static Map<String, String> physical(Map<String, String> declared, boolean rtl) {
+        Map<String, String> logical = new HashMap<>();
+        for (Map.Entry<String, String> e : declared.entrySet()) {
+            String[] pair = LOGICAL_PAIRS.get(e.getKey());
+            if (pair == null || e.getValue() == null) {
+                continue;
+            }
+            List<String> parts = Values.splitSpaces(e.getValue().trim());
+            if (parts.size() == 1 || parts.size() == 2) {
+                logical.put(pair[0], parts.get(0));
+                logical.put(pair[1], parts.get(parts.size() - 1));
+            }
+        }
+        for (Map.Entry<String, String> e : declared.entrySet()) {
+            if (LOGICAL.containsKey(e.getKey()) && e.getValue() != null) {
+                logical.put(e.getKey(), e.getValue());
+            }
+        }
+        if (logical.isEmpty()) {
+            return declared;
+        }
+        Map<String, String> out = new HashMap<>(declared);
+        for (Map.Entry<String, String> e : logical.entrySet()) {
+            out.put(LOGICAL.get(e.getKey())[rtl ? 1 : 0], e.getValue());
+        }
+        return out;
+    }
+
     /** Whether overflow clips: anything but {@code visible} on either axis. */
     public boolean clips() {
         return !overflowX.equals("visible") || !overflowY.equals("visible");
